When a countdown has already run out, formatDuration can receive a negative number of seconds, and the minute and second fields then come back negative: -61 gives -1 minutes and -1 seconds, each with the prefix meant for small values. A user watching an expired offer should not see that. A negative count should give zero days, hours, minutes and seconds, however far past the end it is. Results for zero and for every positive count must stay exactly as they are, and the millisecond field should keep its present behaviour.

formatDuration picks its fields by range: a day or more, an hour up to a day, and everything under an hour. The last of these tests only totalSeconds < 3600L, with no lower bound, so every negative count lands there too. In that branch minutes is totalSeconds / 60L and seconds is totalSeconds % 60L, and Java's division truncates toward zero while the remainder keeps the sign of the dividend. The negative sign therefore goes straight into the fields, and the comment in that branch says as much.

This input is easy to reach. Callers pass values such as countDownTime / 1000 or remaining / 1000, which are probably differences between an end time and the present. One more refresh after the end is enough to push such a difference below zero. Because that division also truncates, anything less than a full second past the end still arrives as 0, so the fault only appears from -1 onward. That makes it easy to miss when someone watches a countdown just as it finishes.

Taking -61 through the present code, neither the day test nor the hour test matches, so the under-an-hour branch gives minutes -1 and seconds -1, with hours 0 and days left at its initial 0. A count of -30 gives 0 minutes and -30 seconds. Further out it gets stranger: -100000 gives -1666 minutes and -40 seconds, because nothing in that branch bounds the minutes for negative input. Days and hours are never wrong here; only minutes and seconds carry the sign.

That last point shapes the fix. Minutes and seconds do not depend on which range the count falls in. The minutes within the hour are always the remainder by 3600 divided by 60, and the seconds are always the remainder by 60, because days and hours are both whole multiples of those units. The present code nevertheless works them out separately in the day branch, again in its less-than-an-hour case, again in the hour branch and once more for short counts. I want one split, taken from a count that cannot be negative, placed before the ranges are examined.

So I take the larger of totalSeconds and zero as secondsLeft and derive both fields from it at the top. The range checks are then left to decide days and hours alone, which they already do correctly for negative input. The assignments to minutes and seconds inside the branches have to go along with this. Some would merely repeat the answer, but the one in the short branch would overwrite the good value with the signed one, and keeping a few of them would leave two sources for the same field.

There are smaller ways to do it. Adding a lower bound of zero to the last range test would send negative counts to the final else, which sets everything to zero. It works, but it hides the rule for expired countdowns in a fallback that reads as if it could never run. Raising the parameter to zero at the top and leaving the rest alone would work as well, at the price of keeping the repeated splits. I prefer the single split because the non-negative guarantee then sits right beside the two fields that need it.

For counts of zero and above, the results must not move. With 86525, the present code finds 1 day, has 125 seconds left, and gets 2 minutes and 5 seconds from them. Under the new arithmetic 86525 % 3600 is 125, which makes 2 minutes, and 86525 % 60 is 5, with the day still coming from the range check. For 90061 both ways give 1 day, 1 hour, 1 minute and 1 second. For -61, secondsLeft is 0, so minutes and seconds are both 0.

The exact boundaries deserve a thought, since the old branches treat them specially. A whole day such as 86400 has remainder 0 by both 3600 and 60, so it still gives 0 minutes and 0 seconds without needing its own assignments. The same holds for 3600 and 7200. Math.max is also safe at the most negative long, as no negation is involved.

I leave the millisecond field out of this. It comes from a shared counter that steps once per call, so it says nothing about whether time has run out, and giving it a special value for negative counts would alter how that field behaves at present. An expired countdown can therefore still show a moving millisecond value if a screen displays that field and keeps refreshing; whether any screen does so is something to check separately.

A test should pin the four time fields for -1, -61 and -100000 and expect them to equal the fields produced for 0. Comparing against the zero result avoids writing the prefix into the test. It should also cover 59, 60, 3599, 3600, 3725, 86399, 86400, 86525 and 90061, so that both sides of each range are held to their present values. The millisecond field should be left out of these comparisons, since it depends on how many calls came before.

@@ -3,6 +3,7 @@
  * putting a decoded prefix before values below 10. The millisecond field comes from a static
  * counter that steps down once per call. All callers share that counter, so it cycles with the
  * number of calls rather than measuring time.
+ * A negative count gives zero in the day, hour, minute and second fields.
  */
 package unnamed;
 
@@ -18,12 +19,14 @@
 
     public static EndTimeBean formatDuration(long totalSeconds) {
         long dayRemainder = totalSeconds % 86400L;
-        // Seconds within the current hour, which the hour branches split into minutes and seconds.
-        long seconds = totalSeconds % 3600L;
+        // A countdown that has already run out arrives as a negative count and has no time left.
+        long secondsLeft = Math.max(totalSeconds, 0L);
+        // Minutes and seconds are the same whichever range below supplies the days and hours.
+        long minutes = secondsLeft % 3600L / 60L;
+        long seconds = secondsLeft % 60L;
 
         long days = 0L;
         long hours;
-        long minutes;
         if (totalSeconds >= 86400L) {
             days = totalSeconds / 86400L;
             if (dayRemainder != 0L) {
@@ -31,81 +34,26 @@
                 long remainingSeconds = totalSeconds - 24L * days * 60L * 60L;
                 if (remainingSeconds >= 3600L && remainingSeconds < 86400L) {
                     hours = remainingSeconds / 3600L;
-                    if (seconds != 0L) {
-                        if (seconds >= 60L) {
-                            minutes = seconds / 60L;
-                            seconds %= 60L;
-                            if (seconds == 0L) {
-                                seconds = 0L;
-                            }
-                        } else if (seconds < 60L) {
-                            minutes = 0L;
-                        } else {
-                            minutes = 0L;
-                            seconds = 0L;
-                        }
-                    } else {
-                        minutes = 0L;
-                        seconds = 0L;
-                    }
                 } else if (remainingSeconds < 3600L) {
-                    // Less than an hour is left after whole days, so minutes and seconds come from
-                    // the remainder: 86525 gives 1 day, 2 minutes and 5 seconds.
-                    minutes = remainingSeconds / 60L;
-                    seconds = remainingSeconds % 60L;
-                    if (seconds != 0L) {
-                        hours = 0L;
-                    } else {
-                        hours = 0L;
-                        seconds = 0L;
-                    }
+                    // Less than an hour is left after whole days: 86525 gives 1 day, 2 minutes and
+                    // 5 seconds.
+                    hours = 0L;
                 } else {
                     hours = 0L;
-                    minutes = 0L;
-                    seconds = 0L;
                 }
             } else {
                 // 整天，没有剩余秒数
                 hours = 0L;
-                minutes = 0L;
-                seconds = 0L;
             }
         } else if (totalSeconds >= 3600L && totalSeconds < 86400L) {
             // Example: 3725 gives 1 hour, and 3725 % 3600 = 125 becomes 2 minutes 5 seconds.
             hours = totalSeconds / 3600L;
-            if (seconds != 0L) {
-                if (seconds >= 60L) {
-                    minutes = seconds / 60L;
-                    seconds %= 60L;
-                    if (seconds == 0L) {
-                        seconds = 0L;
-                    }
-                } else if (seconds < 60L) {
-                    minutes = 0L;
-                } else {
-                    minutes = 0L;
-                    seconds = 0L;
-                }
-            } else {
-                minutes = 0L;
-                seconds = 0L;
-            }
         } else if (totalSeconds < 3600L) {
             // 不足一小时
-            minutes = totalSeconds / 60L;
-            // Negative input also lands here, and truncating division keeps the sign: -61 gives
-            // minutes -1 and seconds -1, both then prefixed as below 10.
-            seconds = totalSeconds % 60L;
-            if (seconds != 0L) {
-                hours = 0L;
-            } else {
-                hours = 0L;
-                seconds = 0L;
-            }
+            // Negative input also lands here and has no hours to show.
+            hours = 0L;
         } else {
             hours = 0L;
-            minutes = 0L;
-            seconds = 0L;
         }
         EndTimeBean object = new EndTimeBean();
         // 转字符串
